The retained-vehicle list decides whether to show its no-data view from the reported total, not from the rows it actually holds. An empty or missing data array can leave a blank list with no empty message, and a missing array crashes the refill. The no-data view should match the rows really displayed.

In onNext the no-data view is toggled only by whether getTotalcon() equals the string "0", and this happens before the status is checked. The list is then refilled only when getStatus() is 1. The visible state can therefore disagree with the rows held. With status 1, total "3" and an empty data array, the list is cleared and the recycler stays visible, so the user sees a blank screen with no message. With status 1 and a null total and null data, list.addAll(null) throws. With a non-1 status and total "0", the no-data view is drawn over rows from an earlier successful load that are still in the list. onError already takes the sounder approach and looks at list.isEmpty().

I want a single rule for all callbacks: after a response has been handled, show the no-data view exactly when the shared list is empty, and show the recycler otherwise. I will put this in one small private method next to loadData and call it from both onNext and onError. That way the two paths cannot drift apart again. I considered checking the total and the list together, but the total is only a count string from the server. The list is what RetainCarAdapter actually draws, so it should decide what the user sees.

On success the list is cleared, and the incoming data is added only when it is not null, so an absent array simply produces an empty list and the no-data view. When the status is not 1, the existing toast with getDetail() stays and the list is left untouched. The view then reflects whatever is still loaded: old rows if a previous load succeeded, the no-data view otherwise. onError behaves as before. An empty list shows the no-data view, and a non-empty list keeps its rows, with the recycler explicitly set visible, which it already is in that case. The comments that describe the old total-based rule have to be rewritten.

Examples: status 1, total "3", data [] currently gives a visible but empty recycler; with the change it gives the no-data view. Status 1, total "0", data with two rows currently hides both rows; with the change they are shown. A test should drive onNext with these combinations and assert the visibility of view_dnodata and recycleView.

@@ -122,38 +122,36 @@
                         ToastUtils.longToast(mActivity,"加载失败，请稍后重试");
                         // The no-data view replaces the list only if nothing was loaded before;
                         // after an earlier success, a failed reload keeps the old rows visible.
-                        if(list.isEmpty()){
-                            findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onNext(RetainCarEntity bean) {
                         // Inside this callback the parameter bean hides the customer field. The
-                        // empty state depends only on the total being the string "0", not on the
-                        // status, so a non-1 status with a non-zero total keeps the old rows and
-                        // shows the getDetail message.
-                        if("0".equals(bean.getTotalcon())){
-                            findViewById(R.id.view_dnodata).setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }else {
-                            findViewById(R.id.view_dnodata).setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        // empty state follows the rows actually held in the list, so a non-1
+                        // status keeps any old rows and shows the getDetail message.
                         if(bean.getStatus()==1){
                             List<RetainCarEntity.DataBean> data = bean.getData();
                             list.clear();
                             // The list is refilled in place, so the adapter, which holds this same
                             // list, sees the new rows.
-                            list.addAll(data);
+                            if(data!=null){
+                                list.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
                         }else{
                             ToastUtils.longToast(mActivity,bean.getDetail());
                         }
+                        showListOrEmpty();
 
                     }
                 });
+    }
+
+    private void showListOrEmpty() {
+        boolean empty = list.isEmpty();
+        findViewById(R.id.view_dnodata).setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initRecycleView() {
